Several paged lists in the main API can be fetched but none of their items can be fetched on its own: materials, part-time applications, notifications, comments and messages. Goods, lost-and-found entries and part-time jobs each have a typed by-uuid lookup next to their list. For the other resources, a screen that opens or refreshes one item must either reload a whole page or use the generic item call, which decodes into a placeholder type. Each of these five lists should get a typed single-item fetch that takes the same filter options as the rest of the API.

The interface already has a clear pattern for paged resources. A list call such as getGoodsList or getLostAndFoundList decodes a Result wrapper from the collection path. A sibling such as getGoods or getLostAndFound appends the uuid segment to that path and decodes the bare item type. Part-time jobs, dynamic conditions and users follow the same pattern. Detail screens use these siblings: the goods, lost-and-found and part-time detail presenters all pass the text of their input view plus a map. Five other resources that the app shows in lists have only the list half: getMessages and getMyMessages, getNotifications, getComments, getPartTimeApplies and getMaterials.

A caller that wants one of those items today has two options. The first is to fetch a page and search it, which costs a request whose size depends on paging, and which fails when the item falls outside the page. The second is getItem with a multi-segment type. The jw auth settings screen already passes "auth-information/jw_auth" as the type, so Retrofit probably leaves the slash in the path value alone. getItem("material/materials/abc", map) would therefore request GET /api/material/materials/abc/ with the map as the query. The reply is decoded as PlaceholderData, so the caller gets none of the fields that MaterialData carries. A generic call with a generic result cannot give a typed item. That is the gap I want to close.

There is also a quieter trap. getMessages takes its resource segment as {x} and decodes a MessageData.Result. MessageDetailPresenter passes "messages/my-message" there. Someone who wants a single message could pass "messages/" plus a uuid to the same method, and the response would be decoded as a page. That yields an empty or broken Result instead of an error at the call site. The comment on getDynamic already warns about this mismatch for dynamic conditions. A dedicated method for each resource removes the need to choose the decode type through a path string.

The first option I set aside is widening getItem into a generic typed method. Retrofit service methods cannot carry a type parameter in their return type, so that would not work in this interface. The second is adding a uuid-taking variant of each {x} method, such as a getMessages with a second path segment. That keeps the page decode type, which is exactly the mismatch I want to avoid. The third is a new shared detail method with two path parameters. It would still need one return type, and so it would fall back to PlaceholderData. Writing one small method per resource is what the file already does for goods, found and part-time, so readers will recognise the shape.

Each new method takes the uuid as a @Path("uuid") String and a @QueryMap Map<String, Object>, just like getGoods, getPartTime and getLostAndFound. Keeping the map matters because the existing detail presenters build one for expand and fields, and a notification or comment view will need the same options to embed the creator or limit the payload. I do not use named @Query parameters of the queryDynamicConditions kind. That method's comment already notes that a key present both as a named parameter and in the map is sent twice, and I do not want to repeat that hazard.

The paths come from the list paths with the uuid segment appended. Materials use /api/material/materials/{uuid}/, part-time applications /api/part_time/apply_part_times/{uuid}/, notifications /api/abc/notifications/{uuid}/ and comments /api/abc/comments/{uuid}/. For messages, the list goes through getMessages with a caller-chosen segment, and the caller uses "messages/my-message". The collection is therefore probably /api/message/messages/, which is also where the unread_count action sits, so the single-message path is /api/message/messages/{uuid}/. All of them start with a slash, which fits the header comment that every path resolves from the host root.

The return types are the bare data classes that the file already imports: MessageData, NotificationData, CommentData, PartTimeApplyData and MaterialData. No new import is needed. CommentData is already the reply type of commentAbc, and MessageData already appears inside the List that getMyMessages returns. That suggests both classes decode a single object. For the other three I am inferring this from the pairing with their Result wrappers, which is probably how the list payloads are built.

Here is one example with values. getMaterials with a map of limit=10 gives GET /api/material/materials/?limit=10 and a MaterialData.Result. Under the new lines, getMaterial("abc", map of expand="creator") gives GET /api/material/materials/abc/?expand=creator and a MaterialData. Today the closest call is getItem("material/materials/abc", the same map). It produces the same request but hands back PlaceholderData. The wire traffic is identical and only the decode target improves.

A second example uses notifications. getNotifications with offset=20 and limit=10 gives GET /api/abc/notifications/?offset=20&limit=10 and a NotificationData.Result, and a given notification is only in it if it falls in that window. getNotification("n1", an empty map) gives GET /api/abc/notifications/n1/ with no query string and decodes one NotificationData, wherever the item sits in the list.

For edge cases, a null uuid makes Retrofit throw at request-building time, because path parameters may not be null. The null-key and null-value rule for the map, documented on getItem, also applies. An empty uuid would collapse the path to the collection with a doubled slash, and the server would most likely answer with the list or an error. Callers should not pass one, the same as for getGoods today. The comment path assumes comments are addressed by the same uuid segment as the other resources. commentAbc addresses its target by type_id, but that is the id of the commented item, not the comment, so it does not conflict.

The header comment has to change. It currently says list endpoints take a map and return a wrapper or a plain list, which stays true. It should also state the pairing convention, so that the next resource gets its detail method together with its list. I extend that paragraph and leave the existing sentences alone.

Nothing existing changes. No method is renamed or retyped, and every current call keeps its signature and result. Comment actions, the relation screen, the club screen and the various presenters compile as before. The new methods are additions to an interface that is only implemented by Retrofit's proxy, so no hand-written implementation breaks.

A test against a mock HTTP server should pin down three things for each of the five methods. The first is the request: GET method, the exact path with the uuid after the collection segment, the trailing slash, and map entries as query parameters rather than form fields. The second is that a JSON object in the reply decodes into the bare data type. The third is that a null uuid fails before any request is sent. One case should also check that getMessage("m1", an empty map) hits /api/message/messages/m1/ and not the my-message path.

The javadoc on each method says which list it pairs with and that it returns the item rather than the page. For messages it also says why the method exists next to the {x}-based getMessages. That keeps the warning from getDynamic from having to be repeated at every call site.

@@ -4,6 +4,11 @@
  * ignores any path in the base URL. Generic methods take the resource segment as {x}, so one
  * method serves many resources. List endpoints take a map for filters and paging, returning either
  * a result wrapper or a plain list.
+ *
+ * Paged lists that the app can open item by item have a matching single-item GET on the same
+ * collection path plus a uuid segment. It takes the same option map and decodes the bare item
+ * type, never the result wrapper, so a detail screen does not have to reload a page or fall back
+ * to the untyped getItem.
  */
 package com.zenmerel.zx.api;
 
@@ -129,12 +134,29 @@
   @GET("/api/message/messages/my-message/")
   Observable<List<MessageData>> getMyMessages(@QueryMap Map<String, Object> queryMap);
 
+  /**
+   * Fetches one message of the messages collection by uuid and decodes it as a bare MessageData.
+   * Passing "messages/" plus a uuid to getMessages would decode the reply as a MessageData.Result
+   * page instead, so use this method for single messages. The map carries options such as expand
+   * and fields; Retrofit throws if it holds a null key or value.
+   */
+  @GET("/api/message/messages/{uuid}/")
+  Observable<MessageData> getMessage(@Path("uuid") String uuid, @QueryMap Map<String, Object> queryMap);
+
   @GET("/api/friends/{x}/")
   Observable<SimpleUserData.SimpleUserResult> getFriend(@Path("x") String type, @QueryMap Map<String, Object> queryMap);
 
   @GET("/api/abc/notifications/")
   Observable<NotificationData.Result> getNotifications(@QueryMap Map<String, Object> queryMap);
 
+  /**
+   * Single-item counterpart of getNotifications. Returns the notification itself whatever page it
+   * would fall on in the list. The map carries options such as expand and fields; Retrofit throws
+   * if it holds a null key or value.
+   */
+  @GET("/api/abc/notifications/{uuid}/")
+  Observable<NotificationData> getNotification(@Path("uuid") String uuid, @QueryMap Map<String, Object> queryMap);
+
   @GET("/api/schools/")
   Observable<List<SchoolData>> getSchools(@Query("expand") String expand, @Query("fields") String fields);
 
@@ -187,6 +209,15 @@
   @GET("/api/abc/comments/")
   Observable<CommentData.CommentResult> getComments(@QueryMap Map<String, Object> queryMap);
 
+  /**
+   * Single-item counterpart of getComments, addressed by the comment's own uuid. This is not the
+   * type_id that commentAbc uses, which names the commented item. Decodes one CommentData, the
+   * same type commentAbc returns. The map carries options such as expand and fields; Retrofit
+   * throws if it holds a null key or value.
+   */
+  @GET("/api/abc/comments/{uuid}/")
+  Observable<CommentData> getComment(@Path("uuid") String uuid, @QueryMap Map<String, Object> queryMap);
+
 
   /**
    * Fixed fields and map fields are merged in one body, so a map key equal to comment_type or
@@ -212,6 +243,14 @@
   @GET("/api/part_time/apply_part_times/")
   Observable<PartTimeApplyData.Result> getPartTimeApplies(@QueryMap Map<String, Object> queryMap);
 
+  /**
+   * Single-item counterpart of getPartTimeApplies, fetching one application by uuid as a bare
+   * PartTimeApplyData. It mirrors getPartTime for the job itself. The map carries options such as
+   * expand and fields; Retrofit throws if it holds a null key or value.
+   */
+  @GET("/api/part_time/apply_part_times/{uuid}/")
+  Observable<PartTimeApplyData> getPartTimeApply(@Path("uuid") String uuid, @QueryMap Map<String, Object> queryMap);
+
   @GET("/api/part_time/part_times/{uuid}/")
   Observable<PartTimeData> getPartTime(@Path("uuid") String uuid, @QueryMap Map<String, Object> queryMap);
 
@@ -224,4 +263,12 @@
   @GET("/api/material/materials/")
   Observable<MaterialData.Result> getMaterials(@QueryMap Map<String, Object> queryMap);
 
+  /**
+   * Single-item counterpart of getMaterials, fetching one material by uuid as a bare MaterialData
+   * in the same way getGoods does for goods. The map carries options such as expand and fields;
+   * Retrofit throws if it holds a null key or value.
+   */
+  @GET("/api/material/materials/{uuid}/")
+  Observable<MaterialData> getMaterial(@Path("uuid") String uuid, @QueryMap Map<String, Object> queryMap);
+
 }
